A collected entry can say whether it is an album and give its title and level, but a collection can't be narrowed by any of these. Any screen that wants only the albums, one level, or entries matching a typed phrase has to write its own rules, and long collections are hard to search.

Let callers narrow a list of collected entries by course or album, by difficulty level and by keyword, in any combination. Every typed word must occur in the title or subtitle, ignoring case. An unset condition restricts nothing. Keep the given order and leave the original list unchanged.

The class wraps one collected entry that is either a single course or an album, and it hides that difference behind its getters. getTitle returns the album's title when course is null and the course's title otherwise, and isAlbum returns true exactly when course is null. All of that concerns one entry at a time. Nothing in these places takes several entries and says which of them a user is looking for.

That matters because a collection is a mixed list that grows over time. A user who remembers half a title, or who wants only the albums, has to scroll. A screen offering a search box would have to combine isAlbum, the level and the titles itself, and a second screen would probably combine them slightly differently. The knowledge of what an entry is already lives here, so the rules for choosing entries belong here too.

I settle on one static method, filter, that takes the list, a kind, a level and a keyword and returns a new list. The alternative the code suggests is to leave it to callers, who already have isAlbum and the title getters. That works for the kind alone, but the keyword part has enough small decisions (case, several words, missing subtitles) that I want them made once. Separate public methods for each condition would also work, but callers would then chain them and split the keyword again for every entry.

The kind is an int with three named constants rather than a boolean, because there are three answers: everything, courses only, albums only. Static constants suit a bean like this, since they add no instance state beside collect_id and the other public fields, and JSON mappers normally skip static members. An unknown kind value falls through to accepting everything, which is kinder than an empty screen.

For the level I need a value that means no restriction. Zero is tempting, but a server may well send 0 as a real level or for an unrated entry, and then those entries could never be selected. LEVEL_ANY is therefore -1. I assume no real level is negative, which should still be checked against the data. The comparison itself is plain equality with what getDifLevel returns, so album and course entries are treated alike.

The keyword is lower-cased and split on whitespace once per call, and each entry must contain every word in its title or its subtitle. Requiring all words rather than the whole phrase lets a user type them in any order, and lets one word come from the title and another from the subtitle. Lower-casing uses Locale.ROOT on both sides, because the default locale can change letters, as Turkish does with I, and the typed text and the title must be folded the same way.

The separator deserves care. The tag and one of the comments in this file are Chinese, so users probably type with a Chinese input method, whose space bar can produce the full-width space U+3000. Java's default \s doesn't cover that character, so the split pattern names it explicitly. Without it, two words joined by a full-width space would be searched as one string and would almost never match.

Take an album entry with course null, the title "Friends Season 1" and the subtitle "Daily English". Today isAlbum gives true and getTitle gives "Friends Season 1", and a caller testing that title for the typed text "friends english" gets false, because of the case and because the second word sits in the subtitle. With filter, the keyword becomes the words "friends" and "english", the first is found in the lower-cased title and the second in the lower-cased subtitle, so the entry is kept for KIND_ALL or KIND_ALBUM. With KIND_COURSE it is left out whatever the keyword is.

Empty input needs no special branch. A null keyword is folded to an empty string, which splits into one empty word, and every string contains the empty word, so every entry passes. A keyword of spaces only gives no words at all and passes as well. A leading space yields an empty first word, which is harmless for the same reason. A null title or subtitle also becomes an empty string, so an entry without a subtitle is judged on its title and doesn't crash the search.

One existing assumption carries over. The header comment says the album is taken to be non-null whenever course is null, and filter reads titles through the same getters, so an entry with neither would fail there just as it does when its title is read today. I don't want to hide such entries silently in a search. Likewise the list passed in must not be null, since there is no sensible difference between no list and a mistake by the caller.

Reading through getTitle and not through the wrapped objects has another benefit. That getter returns a patched result when Robust supplies one, so a hot-patched title is also the title that gets searched, and the user finds what is displayed. I give the new methods no PatchProxy check of their own: those calls carry method numbers that look assigned by tooling, and inventing one could collide. The existing getters and getCreate_time keep their bodies, so current callers get the results they get now.

A test should build a small mixed list and pin down each condition alone, then all three together. It should check that the order is kept, that the input list has the same contents afterwards, and that a null or blank keyword with KIND_ALL and LEVEL_ANY returns every entry. The cases most worth fixing in place are words split between title and subtitle, a full-width space between words, differing case, a null subtitle, and level 0 selecting only entries of level 0.

@@ -4,6 +4,9 @@
  * the course's values are used. Most getters first ask Robust's PatchProxy whether a hot patch
  * replaces them, and they return the patched result if so. The album branch assumes album is
  * non-null whenever course is null.
+ *
+ * The static filter method narrows a list of collected entries by kind, difficulty level and
+ * keyword. It reads the entries through the getters, so courses and albums are treated alike.
  */
 package com.fz.childmodule.mine.collection.model.bean;
 
@@ -15,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class FZCollectionCourse extends FZBaseCourseVideo {
     /**
@@ -22,6 +29,17 @@
      * is true, the patched result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values for the kind argument of {@link #filter}.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_COURSE = 1;
+    public static final int KIND_ALBUM = 2;
+    /**
+     * Value for the difLevel argument of {@link #filter} that accepts every level.
+     */
+    public static final int LEVEL_ANY = -1;
+
     public int collect_id;
     public String create_time;
     // course为null时表示专辑
@@ -68,6 +86,24 @@
         return course==null?album.getTitle():course.getTitle();
     }
 
+    /**
+     * True when every word occurs in the title or the subtitle of this entry, ignoring case.
+     * The words must already be lower case; an empty word occurs in every entry.
+     */
+    private boolean matchesWords(String[] words) {
+        String title = lowerCase(getTitle());
+        String subTitle = lowerCase(getSubTitle());
+        for (String word : words) {
+            if (!title.contains(word) && !subTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getCover() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16696, new Class[]{}, String.class);
@@ -109,6 +145,20 @@
         return false;
     }
 
+    /**
+     * True when this entry is of the given kind; KIND_ALL and unknown values accept every entry.
+     */
+    private boolean matchesKind(int kind) {
+        switch (kind) {
+            case KIND_COURSE:
+                return !isAlbum();
+            case KIND_ALBUM:
+                return isAlbum();
+            default:
+                return true;
+        }
+    }
+
     public String getViews() {
         return course == null ? album.views : course.views;
     }
@@ -126,4 +176,30 @@
         // milliseconds by 1000 to give whole seconds, so a parsed instant of 60000 ms gives 60.
         return FZUtils.parseDate(create_time, "yyyy-MM-dd HH:mm").getTime() / 1000;
     }
+
+    /**
+     * Returns the entries that meet all three conditions, in a new list and in their given order.
+     *
+     * @param items    collected entries; the list itself is left unchanged
+     * @param kind     KIND_ALL, KIND_COURSE or KIND_ALBUM
+     * @param difLevel level that getDifLevel must return, or LEVEL_ANY
+     * @param keyword  words separated by spaces, all of which must occur in the title or the
+     *                 subtitle; null or blank accepts every entry
+     */
+    public static List<FZCollectionCourse> filter(List<FZCollectionCourse> items, int kind, int difLevel, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<FZCollectionCourse> result = new ArrayList<>();
+        for (FZCollectionCourse item : items) {
+            if (item.matchesKind(kind)
+                    && (difLevel == LEVEL_ANY || item.getDifLevel() == difLevel)
+                    && item.matchesWords(words))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which \s does not cover by default.
+        return lowerCase(keyword).split("[\\s\\u3000]+");
+    }
 }
